The reminder alarm task has two branches that each repeat the same block for finishing the broadcast: the null check, the call to finish, and swallowing its errors. Any fix to that cleanup has to be made twice and kept in step. The branches also carry leftover noise: locals that are read and never used, and a size call whose result is dropped. On top of that, the mode that picks a branch is a bare number. The code should be reshaped so the finishing logic lives in one place and the modes have names callers can pass. Behaviour must stay exactly as it is today.

Today `run` copies the fields into locals and switches on `mode`. Case 0 builds a `ReminderRepository` on the application context, loads overdue reminders and calls `handleOverdueReminders` when the list is not empty. The default case does the same with `getPendingReminders` and `handlePendingReminders`. Each branch wraps its work in try/catch(Throwable)/finally. Each finally contains the same seven-line block: skip a null `pendingResult`, otherwise call `finish()` inside its own try/catch(Throwable). Only the comments differ. The first copy explains why the block exists. The second copy has no comments, so a reader has to diff them by eye to be sure they match.

This cleanup is the one part of the task that must never be skipped. If `finish()` is missed, the system keeps treating the asynchronous broadcast as in progress. I want it written once, in a private method that `run` calls from both finally blocks. The method returns early on a null `pendingResult` and otherwise calls `finish()` inside a try/catch(Throwable). It reads the field directly. That makes the local `pendingResult` at the top of `run` pointless, so it goes.

I considered going further and merging both branches into one try/finally that wraps a single if/else on the mode. That would remove the duplicated catch as well. But it means rewriting the whole body of `run`. The part that is actually fragile is the finishing block, not the empty catch, so I keep the switch shape. Each case keeps its own try/catch/finally, and the finally becomes a single call. The change stays easy to review, and each branch still reads top to bottom.

The mode is the other awkward spot. The switch compares against a literal 0, and only the comments, above it and in the class header, explain that every other value, such as 1 or -1, takes the pending path. I will add two public constants. One is the overdue mode with value 0, and the switch label uses it. The other is the pending mode with value 1, which is what a caller would naturally pass. The switch still has just one labelled case and a default, so -1, 1, 7 or any other int still lands in the pending branch. The comment above the switch and the class header comment are updated to name the constants next to their numeric values. The header sentence about both branches finishing the PendingResult in finally stays true.

Then the dead lines. `int i2 = CarryForwardAlarmReceiver.requestCode;` and `int i3 = ...` are never used. `rowList.size()` discards its result, and `size()` on an `ArrayList` has no side effect. Reading the static `requestCode` could only matter by triggering class initialisation of `CarryForwardAlarmReceiver`. By the time this task runs, a receiver instance is probably already in hand, so the class is already initialised. Removing these lines changes nothing observable. The local `i` copy of `mode` also goes, since the switch can read the field directly. The `context` and `receiver` locals stay because the case bodies use them unchanged.

On behaviour, take mode 0 with a null `pendingResult` and a repository constructor that throws. Today the catch swallows the error, the finally sees null and skips `finish()`, and `run` returns normally. With the new lines, the catch swallows it in the same way, and the finally calls the helper. The helper sees null and returns, so `run` again returns normally and nothing is finished.

Now take mode 1 with a non-null `pendingResult` where `getPendingReminders` returns two rows. Today the handler gets the application context and that list, then `finish()` is called once. With the new lines the handler is called with the same arguments, and the helper calls `finish()` once. If `finish()` throws, the helper's catch swallows it, as the inner catch did before, so still no exception leaves `run()`.

Edge cases I checked. An empty list still skips the handler, because the `isEmpty` checks are untouched. A throw from a handler is still caught by the branch's catch, and the finally still finishes. `finish()` is still called at most once per `run`, because exactly one branch runs and each calls the helper once. The constants are compile-time `static final int` values, so the overdue one is a legal case label. Adding public constants takes nothing away from callers. The constructor signature and the public fields stay as they are, and a caller passing literal 0 or 1 gets what it got before. The `BroadcastReceiver` import is still needed for the field type.

A test should pin down a few things. With mode 0, a repository that returns overdue rows, and a mocked `PendingResult`, the overdue handler runs once and `finish()` runs once. With mode 1, and separately with -1, the pending handler runs instead. With an empty list, no handler runs but `finish()` still does. When the repository throws, `finish()` is still called. When `finish()` itself throws, `run` completes without an exception. And with a null `PendingResult`, `run` neither throws nor tries to finish anything. The same cases should pass with the constants as with the literal mode values.

@@ -1,6 +1,7 @@
 /*
- * Runs the work of a reminder alarm broadcast as a Runnable. Mode 0 loads overdue reminders and
- * hands them to the receiver's overdue handler. Any other mode loads pending reminders and hands
+ * Runs the work of a reminder alarm broadcast as a Runnable. Mode 0 (MODE_OVERDUE) loads overdue
+ * reminders and hands them to the receiver's overdue handler. Any other mode, conventionally
+ * MODE_PENDING, loads pending reminders and hands
  * them to the pending handler. Both branches build a ReminderRepository on the application context
  * and swallow errors. Both finish the broadcast's PendingResult in finally, so the system is told
  * the asynchronous broadcast is done even when the query fails.
@@ -20,6 +21,11 @@
     public final Context context;
     public final BroadcastReceiver.PendingResult pendingResult;
 
+    /** Loads overdue reminders and passes them to the overdue handler. */
+    public static final int MODE_OVERDUE = 0;
+    /** Loads pending reminders; every value other than MODE_OVERDUE behaves the same way. */
+    public static final int MODE_PENDING = 1;
+
     public CarryForwardTask(CarryForwardAlarmReceiver receiver, Context context, BroadcastReceiver.PendingResult pendingResult, int mode) {
         this.mode = mode;
         this.receiver = receiver;
@@ -29,15 +35,12 @@
 
     @Override
     public final void run() {
-        int i = mode;
-        BroadcastReceiver.PendingResult pendingResult = this.pendingResult;
         Context context = this.context;
         CarryForwardAlarmReceiver receiver = this.receiver;
-        // Only 0 selects the overdue branch; any other value, such as 1 or -1, falls into the
-        // pending branch.
-        switch (i) {
-            case 0: {
-                int i2 = CarryForwardAlarmReceiver.requestCode;
+        // Only MODE_OVERDUE (0) selects the overdue branch; any other value, such as
+        // MODE_PENDING (1) or -1, falls into the pending branch.
+        switch (mode) {
+            case MODE_OVERDUE: {
                 try {
                     ReminderRepository reminderRepo = new ReminderRepository(context.getApplicationContext());
                     final ArrayList overdueList = reminderRepo.getOverdueReminders();
@@ -49,26 +52,16 @@
                 } catch (final Throwable throwable) {
                     // ignore
                 } finally {
-                    // finish() runs whether the query succeeded or threw; a null PendingResult is
-                    // skipped.
-                    if (pendingResult != null) {
-                        try {
-                            // Errors from finish are caught too, so no exception leaves run().
-                            pendingResult.finish();
-                        } catch (final Throwable t) {
-                            // ignore
-                        }
-                    }
+                    // finish() runs whether the query succeeded or threw.
+                    finishQuietly();
                 }
                 break;
             }
 
             default: {
-                int i3 = CarryForwardAlarmReceiver.requestCode;
                 try {
                     ReminderRepository reminderRepo = new ReminderRepository(context.getApplicationContext());
                     final ArrayList rowList = reminderRepo.getPendingReminders();
-                    rowList.size();
                     // Same rule as the overdue branch: the pending handler is called only when at
                     // least one row came back.
                     if (!rowList.isEmpty()) {
@@ -78,16 +71,25 @@
                     // ignore
 
                 } finally {
-                    if (pendingResult != null) {
-                        try {
-                            pendingResult.finish();
-                        } catch (final Throwable t) {
-                            // ignore
-                        }
-                    }
+                    finishQuietly();
                 }
                 break;
             }
         }
     }
+
+    /*
+     * Tells the system the asynchronous broadcast is done. A null PendingResult is skipped, and
+     * errors from finish are caught too, so no exception leaves run().
+     */
+    private void finishQuietly() {
+        if (pendingResult == null) {
+            return;
+        }
+        try {
+            pendingResult.finish();
+        } catch (final Throwable t) {
+            // ignore
+        }
+    }
 }
